Moraines do not come out as one clean ridge. Every step of the walk lays its own mound over the last one, so grass and coarse dirt end up buried inside the gravel, and boulders can be swallowed by the ridge they should stand on. A ridge cut short by the distance limit also ends near full height instead of tapering. Each moraine should read as a single landform: one surface layer over a gravel and cobble core, sloping down at both ends, with boulders resting visibly on top. Boulders may be left out where the crest is too uneven.

The moraine walks outward from its origin and builds as it goes. At every step it works out a height, takes a round footprint, reads `ground` for each column and immediately writes blocks from `y0 + 1` up to `y0 + rise`. The steps are 1.2 blocks long while the footprint radius is 3 or 4, so most columns are visited by several steps. Nothing tells a later step that an earlier one has already been there.

The first consequence is in the layering. Each visit treats `k == rise` as the top and puts grass or coarse dirt there, but a block is only written where there is air or something replaceable. The cap of the first visit therefore survives when a later, taller visit continues above it. The present comment half admits this by calling the top layer whatever is placed last.

Take a column with its ground at y 70, where one step gives a rise of 3 and a later one gives 5. The first visit fills 71 and 72 with core material and caps 73. If `ground` still answers 70 on the second visit, 71 to 73 are taken, 74 becomes gravel or cobble and 75 gets the cap. That leaves a stripe of grass or coarse dirt at 73 inside the ridge.

If `ground` follows the blocks just placed, the result is worse. The second visit then starts from 73 and fills 74 to 78, so the column ends eight blocks above its original ground although no step asked for more than 5. Which of the two happens depends on the height map behind `ground`, and that may well differ between world generation and a later placement; it still has to be checked. I want a result that is right in both cases, so I do not build on either answer.

Boulders suffer from the same interleaving. One is set at `ground + 1` in the middle of the walk and fills air only. With an unchanged ground height, the crest has already filled the two layers the boulder wants, and on level ground it finds no air at all and vanishes. With a height that follows the blocks, it does land on the crest, but the next step is only 1.2 blocks away and lays its mound over it.

The third weakness is the shape along the ridge. The height is 2.5 plus a sine term over `i / length`, where `length` is the planned number of steps. The walk may break off earlier because it passes 12 blocks on an axis. With a `length` of 23 and a break at `i = 10`, the last mound has `i = 9`, a height of about 4.86 and a radius of 4. The ridge stops almost at its peak instead of running out.

All three come from writing before the ridge is known, so I split the work into stages. `walk` only collects crest positions, `riseAlong` turns them into one height per column, `layRidge` writes every column once, and the boulders come last. The draws for angle and length, the turning and the stopping rule keep their form, so the ridges still wander the way they do today.

A smaller repair would be to let later steps overwrite earlier caps with gravel. That would clear the stripes but needs the code to tell its own grass from grass that was there before, and it would do nothing about stacked heights, lost boulders or the blunt end. Taking the maximum rise per column before any write makes the overlap harmless and needs no such guess.

For the merged heights I use a plain square array centred on the origin. The crest stays within 12 blocks on each axis and the widest footprint is 4, so `SPAN` is 16 and the array is 33 by 33. Flooring a coordinate of at least -12 gives at least -12, so the lowest index is 0 and the highest is 32. Working in offsets from the origin keeps the indexing simple, and once the walk has begun, world coordinates only appear when a column is laid or a boulder is set.

In `layRidge` each column reads its ground exactly once, before its own first block. Writing one column does not raise another, so it no longer matters whether the height map moves. The column from the example now gets a planned rise of 5, core material from 71 to 74 and a cap at 75, whichever way `ground` behaves. The rule about filling only air or replaceable blocks stays, so solid things in the way are still left alone.

The taper uses the number of steps actually walked. In the case that breaks at `i = 10` there are ten positions, the last one has a sine of practically zero, and its height is 2.5 with radius 3, the same as at the start. Dividing by `path.size() - 1` is safe: the walk plans at least ten steps, and nine of them cover at most 10.8 blocks, so at least nine positions always lie within reach.

Boulders need the finished surface, so `layRidge` returns the top of each column. A boulder covers four columns whose tops can differ, and using just one of them could leave a corner hanging. I take the lowest and highest top, fill air from just above the lowest to two above the highest, and so get a full two blocks of rock over the highest column with no gap beneath the others. If the tops differ by more than two I skip the boulder, because filling down a ledge would make a pillar. All four columns lie close to the crest centre, where the rise is at least 2, so their tops are always recorded.

Some things are meant to change and some are not. The same seed will produce a different moraine, because materials are now drawn once per column and boulders after the ridge. Where heights used to stack, ridges become lower, never more than 5 above the ground of their column. The cap under a boulder stays as it is, since rock resting on turf looks natural. The constructor is untouched, so the registration of the feature in `ModWorld` keeps working, and `place` still returns true once it has started a ridge.

A test should place moraines on flat ground over a range of seeds. No column may rise more than 5 blocks above its old ground, leaving boulders aside, and grass or coarse dirt may occur only in the uppermost ridge block of a column. Both ends should be lower than the middle, including for walks that stop early. Every granite or andesite block should have something solid beneath it, and at least some seeds must show a boulder standing above the crest. A stepped slope is worth a case too, to pin down that a boulder is left out when its four columns differ by more than two.

@@ -4,6 +4,9 @@
 import com.weltatix.primitivecraft.block.TravertineBlock;
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -281,9 +284,16 @@
 
     /**
      * A moraine: a meandering ridge of gravel and cobble topped with grass or
-     * coarse dirt, with the odd granite or andesite boulder on it.
+     * coarse dirt, with the odd granite or andesite boulder on it. The whole
+     * ridge is worked out first and then written once, column by column.
      */
     public static final class Moraine extends Feature<NoneFeatureConfiguration> {
+
+        /** How far the crest may wander from the origin on either axis. */
+        private static final int REACH = 12;
+
+        /** The reach plus the widest footprint radius: the furthest column a ridge can touch. */
+        private static final int SPAN = REACH + 4;
 
         public Moraine(Codec<NoneFeatureConfiguration> codec) {
             super(codec);
@@ -301,12 +311,29 @@
                 return false;
             }
 
-            // Walk the ridge out from the centre, staying within 12 blocks of it.
+            // Nothing is written until the full shape is known, so overlapping steps cannot pile up
+            // on each other.
+            List<BlockPos> path = walk(random);
+            int[][] tops = layRidge(level, random, origin, riseAlong(path));
+            // Boulders come last, when no later part of the ridge can bury them.
+            for (BlockPos step : path) {
+                if (random.nextFloat() < 0.12) {
+                    placeBoulder(level, random, origin, step, tops);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Walks the crest out from the centre, staying within {@link #REACH} blocks
+         * of it. The positions are offsets from the origin, with y left at 0.
+         */
+        private static List<BlockPos> walk(RandomSource random) {
             double angle = random.nextDouble() * Math.PI * 2.0;
-            double x = origin.getX();
-            double z = origin.getZ();
+            double x = 0.0;
+            double z = 0.0;
             int length = 10 + random.nextInt(14);
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            List<BlockPos> path = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 // Each step turns by at most ±0.25 rad, so the ridge bends gently.
                 angle += (random.nextDouble() - 0.5) * 0.5;
@@ -314,12 +341,25 @@
                 z += Math.sin(angle) * 1.2;
                 // The walk stops at the first step that goes more than 12 blocks from the origin
                 // on either axis. This keeps writes close to the origin.
-                if (Math.abs(x - origin.getX()) > 12 || Math.abs(z - origin.getZ()) > 12) {
+                if (Math.abs(x) > REACH || Math.abs(z) > REACH) {
                     break;
                 }
-                // Height rises from 2.5 at the ends to 5 in the middle of the ridge. Because the
-                // loop breaks early, the walk may never reach the peak.
-                double h = 2.5 + Math.sin(Math.PI * i / length) * 2.5;
+                path.add(new BlockPos((int) Math.floor(x), 0, (int) Math.floor(z)));
+            }
+            return path;
+        }
+
+        /**
+         * The height of the ridge over each column, 0 where it does not reach. The
+         * origin sits at index {@link #SPAN} on both axes.
+         */
+        private static int[][] riseAlong(List<BlockPos> path) {
+            int[][] plan = new int[SPAN * 2 + 1][SPAN * 2 + 1];
+            for (int i = 0; i < path.size(); i++) {
+                BlockPos step = path.get(i);
+                // Height rises from 2.5 at the ends to about 5 in the middle of the ridge. It is
+                // spread over the steps really walked, so a walk that stopped early tapers too.
+                double h = 2.5 + Math.sin(Math.PI * i / (path.size() - 1)) * 2.5;
                 // The footprint radius grows with height: h = 5 gives r = 4, and h = 2.5 gives r =
                 // 3.
                 int r = 2 + (int) (h / 2.0);
@@ -329,12 +369,35 @@
                         if (d > 1.0) {
                             continue;
                         }
-                        int cx = (int) Math.floor(x) + dx;
-                        int cz = (int) Math.floor(z) + dz;
-                        int y0 = ground(level, cx, cz);
+                        int px = SPAN + step.getX() + dx;
+                        int pz = SPAN + step.getZ() + dz;
                         // The dome falls off with the square of distance, so the edge cells get a
                         // rise of 0 and place nothing.
-                        int rise = (int) Math.round(h * (1.0 - d * d));
+                        // Where steps overlap, the tallest dome wins.
+                        plan[px][pz] = Math.max(plan[px][pz], (int) Math.round(h * (1.0 - d * d)));
+                    }
+                }
+            }
+            return plan;
+        }
+
+        /**
+         * Writes the planned ridge onto the ground and returns the y of the topmost
+         * ridge block in each column, indexed like the plan.
+         */
+        private static int[][] layRidge(WorldGenLevel level, RandomSource random, BlockPos origin, int[][] plan) {
+            int[][] tops = new int[plan.length][plan.length];
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int px = 0; px < plan.length; px++) {
+                for (int pz = 0; pz < plan.length; pz++) {
+                    int rise = plan[px][pz];
+                    if (rise > 0) {
+                        int cx = origin.getX() + px - SPAN;
+                        int cz = origin.getZ() + pz - SPAN;
+                        // The ground is read once, before the column gets its first block, so the
+                        // ridge never counts itself as ground.
+                        int y0 = ground(level, cx, cz);
+                        tops[px][pz] = y0 + rise;
                         for (int k = 1; k <= rise; k++) {
                             // Grass or coarse dirt on top, gravel and cobble beneath.
                             boolean top = k == rise;
@@ -344,9 +407,9 @@
                                     : (random.nextFloat() < 0.25 ? Blocks.COBBLESTONE.defaultBlockState()
                                     : Blocks.GRAVEL.defaultBlockState());
                             pos.set(cx, y0 + k, cz);
-                            // Only air or replaceable blocks are filled, so overlapping steps
-                            // never overwrite the earlier ones. The top layer is simply whatever
-                            // is placed last.
+                            // Only air or replaceable blocks are filled, so anything solid in the
+                            // way stays. Each column is laid once, so its cap is never buried by
+                            // more ridge.
                             if (level.getBlockState(pos).isAir()
                                     || level.getBlockState(pos).canBeReplaced()) {
                                 level.setBlock(pos, s, Block.UPDATE_CLIENTS);
@@ -354,23 +417,42 @@
                         }
                     }
                 }
-                // An occasional boulder on the ridge.
-                if (random.nextFloat() < 0.12) {
-                    int cx = (int) Math.floor(x);
-                    int cz = (int) Math.floor(z);
-                    int y = ground(level, cx, cz) + 1;
-                    BlockState rock = random.nextBoolean()
-                            ? Blocks.GRANITE.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
-                    // The boulder is a 2×2×2 cube from cx-1 to cx. Air only is filled, so it can
-                    // rest partly on ridge blocks.
-                    for (BlockPos p : BlockPos.betweenClosed(cx - 1, y, cz - 1, cx, y + 1, cz)) {
-                        if (level.getBlockState(p).isAir()) {
-                            level.setBlock(p, rock, Block.UPDATE_CLIENTS);
-                        }
-                    }
-                }
-            }
-            return true;
+            }
+            return tops;
+        }
+
+        /**
+         * Sets a boulder of 2×2 columns on the finished crest at {@code step}. It is
+         * left out where those columns differ by more than two blocks in height.
+         */
+        private static void placeBoulder(WorldGenLevel level, RandomSource random, BlockPos origin,
+                BlockPos step, int[][] tops) {
+            int px = SPAN + step.getX();
+            int pz = SPAN + step.getZ();
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            // All four columns lie close to the crest centre, so the ridge covers each of them.
+            for (int dx = -1; dx <= 0; dx++) {
+                for (int dz = -1; dz <= 0; dz++) {
+                    low = Math.min(low, tops[px + dx][pz + dz]);
+                    high = Math.max(high, tops[px + dx][pz + dz]);
+                }
+            }
+            // On a steeper spot the rock would have to reach down a ledge like a pillar.
+            if (high - low > 2) {
+                return;
+            }
+            int cx = origin.getX() + step.getX();
+            int cz = origin.getZ() + step.getZ();
+            BlockState rock = random.nextBoolean()
+                    ? Blocks.GRANITE.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
+            // The rock stands two blocks above the highest column and reaches down to the lowest,
+            // so no corner hangs in the air. Air only is filled, which keeps the ridge intact.
+            for (BlockPos p : BlockPos.betweenClosed(cx - 1, low + 1, cz - 1, cx, high + 2, cz)) {
+                if (level.getBlockState(p).isAir()) {
+                    level.setBlock(p, rock, Block.UPDATE_CLIENTS);
+                }
+            }
         }
     }
 
